The bookmark add and remove requests each carry their own copy of the same response handling: the success, message and error-fallback logic and the stream-error branch. The two copies already differ in layout, and they can drift apart when one is changed and the other is not. The handling should exist once, with both requests using it and behaving exactly as they do today.

Both getBookMarkAddApiReq and getBookMarkRemoveApiReq subscribe with two long inline lambdas. The result lambda does nothing if the view is detached or the result is null. On success it calls successBookMarkAddRemvRes and then showMessage with the server msg. On failure it shows an error message, preferring the top-level msg, then the msg of the first errors entry, then the text "Server Response Error!", and calls failBookMarkAddRemvRes after each. The error lambda prints the stack trace and, if the view is attached, reports "Server Response Error!" and passes a fresh ResponseResult. The two copies match in logic but not in text: the add version puts the first two errors checks on one line, and only it carries the explanatory comments. That is the classic sign of copy-paste, and the next fix to the fallback order could easily land in only one of them.

I want to replace the inline lambdas with two private methods on the presenter and pass them as method references, this::handleBookMarkAddRemvResult and this::handleBookMarkAddRemvError. Method references fit RxJava's subscribe(Consumer, Consumer) directly, so the rest of each chain stays as it is: subscribeOn, observeOn and the add to the composite disposable. I considered building a single shared Consumer field, but that reads worse than named methods. Merging the two request methods into one with an endpoint switch would also change more than the duplication calls for. The endpoints differ, and so does where each request comes from.

The helper bodies keep the original branch order and callback order exactly, and the comments that explained the outcome handling in the add method move with them, so nothing in the file describes lambdas that no longer exist. The remove method's javadoc still holds, since it says the two share the same flow and callbacks. The class header also still says add and remove share outcome handling. The parameter type of the result method is ResponseResult, which is what failBookMarkAddRemvRes already receives there. The data manager's observables probably emit that type, because the lambdas call isSuccess, getMsg and getErrors on it and hand it to the same view callbacks.

Take an example. A failed response has isSuccess false, an empty msg and a first errors entry whose msg is "Already bookmarked". Under the present lines, either request calls onError("Already bookmarked") and then failBookMarkAddRemvRes with that response. Under the new lines the shared handler walks the same branches and produces the same two calls in the same order. If the stream errors instead, both versions print the trace, call onError("Server Response Error!") and pass an empty ResponseResult, and neither makes a call if the view is detached. The offline branch and the token placement in the map do not change at all.

A test should run both requests against a stubbed data manager and assert identical view interactions for four cases: success, a failure with msg, a failure with only an errors msg, and a failure with neither. It should also check the throwable path and confirm that a detached view gets no callbacks.

@@ -84,42 +84,7 @@
                     .getBookMarkAddApiReq(mapQuery)
                     .subscribeOn(getSchedulerProvider().network())
                     .observeOn(getSchedulerProvider().androidUI())
-                    .subscribe(responseResult -> {
-                        // A result that arrives after the view detaches, or a null result, is
-                        // dropped without any callback.
-                        if (isViewAttached() && responseResult != null) {
-                            // On success the server message is shown. On failure the top-level msg
-                            // wins, then the msg of the first errors entry, then a fixed fallback
-                            // text. For example, an empty msg with a non-empty first error msg
-                            // shows that error. Every failure branch also calls
-                            // failBookMarkAddRemvRes with the response.
-                            if (responseResult.isSuccess()) {
-                                getMvpView().successBookMarkAddRemvRes(responseResult);
-                                getMvpView().showMessage(responseResult.getMsg());
-                            } else if (!TextUtils.isEmpty(responseResult.getMsg())) {
-                                getMvpView().onError(responseResult.getMsg());
-                                getMvpView().failBookMarkAddRemvRes(responseResult);
-                            } else if (responseResult.getErrors() != null && !responseResult.getErrors().isEmpty() &&
-                                    responseResult.getErrors().get(0) != null &&
-                                    !TextUtils.isEmpty(responseResult.getErrors().get(0).getMsg())) {
-                                getMvpView().onError(responseResult.getErrors().get(0).getMsg());
-                                getMvpView().failBookMarkAddRemvRes(responseResult);
-                            } else {
-                                getMvpView().onError("Server Response Error!");
-                                getMvpView().failBookMarkAddRemvRes(responseResult);
-                            }
-                        }
-                    }, throwable -> {
-                        // Stream errors are printed and reported to the view through onError and
-                        // failBookMarkAddRemvRes.
-                        throwable.printStackTrace();
-                        // The failure callback gets a fresh empty ResponseResult because a stream
-                        // error leaves no server response to pass on.
-                        if (isViewAttached()) {
-                            getMvpView().onError("Server Response Error!");
-                            getMvpView().failBookMarkAddRemvRes(new ResponseResult());
-                        }
-                    }));
+                    .subscribe(this::handleBookMarkAddRemvResult, this::handleBookMarkAddRemvError));
         } else {
             // When offline, no request is made and no token is added; the view gets the connection
             // error string resource.
@@ -139,34 +104,51 @@
                     .getBookMarkRemoveApiReq(mapQuery)
                     .subscribeOn(getSchedulerProvider().network())
                     .observeOn(getSchedulerProvider().androidUI())
-                    .subscribe(responseResult -> {
-                        if (isViewAttached() && responseResult != null) {
-                            if (responseResult.isSuccess()) {
-                                getMvpView().successBookMarkAddRemvRes(responseResult);
-                                getMvpView().showMessage(responseResult.getMsg());
-                            } else if (!TextUtils.isEmpty(responseResult.getMsg())) {
-                                getMvpView().onError(responseResult.getMsg());
-                                getMvpView().failBookMarkAddRemvRes(responseResult);
-                            } else if (responseResult.getErrors() != null &&
-                                    !responseResult.getErrors().isEmpty() &&
-                                    responseResult.getErrors().get(0) != null &&
-                                    !TextUtils.isEmpty(responseResult.getErrors().get(0).getMsg())) {
-                                getMvpView().onError(responseResult.getErrors().get(0).getMsg());
-                                getMvpView().failBookMarkAddRemvRes(responseResult);
-                            } else {
-                                getMvpView().onError("Server Response Error!");
-                                getMvpView().failBookMarkAddRemvRes(responseResult);
-                            }
-                        }
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        if (isViewAttached()) {
-                            getMvpView().onError("Server Response Error!");
-                            getMvpView().failBookMarkAddRemvRes(new ResponseResult());
-                        }
-                    }));
+                    .subscribe(this::handleBookMarkAddRemvResult, this::handleBookMarkAddRemvError));
         } else {
             getMvpView().onError(R.string.connection_error);
+        }
+    }
+
+    /**
+     * Shared result handling for bookmark add and remove. A result that arrives after the view
+     * detaches, or a null result, is dropped without any callback.
+     */
+    private void handleBookMarkAddRemvResult(ResponseResult responseResult) {
+        if (isViewAttached() && responseResult != null) {
+            // On success the server message is shown. On failure the top-level msg wins, then the
+            // msg of the first errors entry, then a fixed fallback text. For example, an empty msg
+            // with a non-empty first error msg shows that error. Every failure branch also calls
+            // failBookMarkAddRemvRes with the response.
+            if (responseResult.isSuccess()) {
+                getMvpView().successBookMarkAddRemvRes(responseResult);
+                getMvpView().showMessage(responseResult.getMsg());
+            } else if (!TextUtils.isEmpty(responseResult.getMsg())) {
+                getMvpView().onError(responseResult.getMsg());
+                getMvpView().failBookMarkAddRemvRes(responseResult);
+            } else if (responseResult.getErrors() != null &&
+                    !responseResult.getErrors().isEmpty() &&
+                    responseResult.getErrors().get(0) != null &&
+                    !TextUtils.isEmpty(responseResult.getErrors().get(0).getMsg())) {
+                getMvpView().onError(responseResult.getErrors().get(0).getMsg());
+                getMvpView().failBookMarkAddRemvRes(responseResult);
+            } else {
+                getMvpView().onError("Server Response Error!");
+                getMvpView().failBookMarkAddRemvRes(responseResult);
+            }
+        }
+    }
+
+    /**
+     * Shared stream-error handling for bookmark add and remove. The error is printed and reported
+     * to the view through onError and failBookMarkAddRemvRes; the failure callback gets a fresh
+     * empty ResponseResult because a stream error leaves no server response to pass on.
+     */
+    private void handleBookMarkAddRemvError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (isViewAttached()) {
+            getMvpView().onError("Server Response Error!");
+            getMvpView().failBookMarkAddRemvRes(new ResponseResult());
         }
     }
 
